The condensed sign-up, which puts email and password on one screen, is tested only on its good path, while the step-by-step sign-up is also tested for an email already in use and for a configuration that can't be loaded. The one screen should get those two refusals as well. It also needs checks that Next turns off again when good input is spoilt, and that two new users in turn get separate accounts. In both sign-ups, a failed configuration load should be shown to leave the user on the form, able to try again.

The app has two forms of sign-up: the usual one in steps, and the condensed one, which the remote value `abtest_condensed_onboarding` turns on. In the present tests the two refusals, an email already in use and an unreadable configuration, both start from `openSignUp()` and press `R.id.button_create_account`. They therefore exercise only the stepwise form. A regression in how the one screen handles either refusal would not fail them.

The condensed form has `emailAndPasswordOnOneScreen`. Its comment says what it covers: a short password keeps Next off, the account is made, the phone follows, and Back leaves the sign-up. The test types the same email into `edit_text_email` and `edit_text_confirm_email`, so that comment promises nothing about emails that differ, or about input that was good and is then spoilt.

The obstacle to reuse is that the refusal tests have the stepwise form written into them. They differ from a condensed version in three things only: how the form is opened and filled, which button makes the account, and which screen the user is on at that moment. The assertions about the dialog, the login, the error screen and the spinner describe the outcome, and that outcome should be the same for both forms.

So I make the form an explicit choice. A small private enum, `Form`, has the values `STEPS` and `ONE_SCREEN`, and each value carries the id of its submit button and the id of its screen. For `STEPS` these are `button_create_account` and `navigation_password`; for `ONE_SCREEN` they are `button_next` and `emailPasswordFragment`. A helper, `filledSignUp`, opens the chosen form and fills in an email and the password "Secret123", and leaves only the submit button to press.

The alternative is to copy both refusal tests and swap the ids. That is quicker, but the configuration test contains the swap of the `advance` entry, the wait and the `finally` that restores the entry, and two copies of that would drift apart. Running the whole class once per form with a parameterized runner is not attractive either. The class already runs with `RobolectricTestRunner`, and several tests, such as the intro to points, probably have no meaning on the condensed form.

The remote value needs care, because a test that leaves it set would probably change the sign-up that later tests open. At present the condensed test sets it and removes it in a `finally` block. With five condensed tests I want that rule in one place, so a helper named `oneScreen` sets the value, runs the given checks and removes the value in `finally`. The existing condensed test uses this helper too, and its own `try` and `finally` become unnecessary.

I keep the helpers free of an explicit activity type. `openSignUp()` and `TestApp.launch()` both return something that `click` and `at` accept, and inferred return types let the helpers pass that on without my naming a class. This also means that the shared checks take a `Form` and an email and open the activity themselves, instead of receiving an activity as a parameter.

For the email already in use, take the present test. It creates the user "fay@example.com", signs out, opens the stepwise form, and expects `title_email_already_in_use` in the dialog and then `loginFragment`. With `Form.STEPS` and the same email, the shared check takes the same path with the same expectations. With `Form.ONE_SCREEN` and "taken@example.com" it presses `button_next` instead and expects the same dialog and the same login screen.

For the configuration, the present test puts "unreadable" under `advance`, presses `button_create_account`, waits for a started activity, restores the entry, and then checks for `ErrorActivity` and for a dialog that no longer shows. The order matters: the form has to be filled before the entry is spoilt, so that the failure falls on making the account. I keep that order for both forms, and the restoring `finally` stays where it is.

This test's comment says that the spinner goes "so the account can be tried again", yet its assertions stop at the spinner. I add two assertions after it: the activity is still at `form.screen`, and the submit button is still enabled. I do not press the button a second time. The first attempt may already have registered the email with `FirebaseAuth`, and I would have to check that before a test could say what a second attempt should give.

For corrections on the one screen, one test starts from a completely filled form, where Next must be on. If the confirmation becomes "typ@example.com" while the email is "typo@example.com", Next must go off, and it must come back once they match. Changing the email itself to "other@example.com" must also turn it off until the confirmation follows, because a check attached only to the confirmation field would miss that direction. Finally "abc1" as the password must turn Next off and "Secret123" must turn it on.

The last new case signs up two users in turn on the one screen. Each must arrive at `phoneFragment`, be the current user in `FirebaseAuth`, and have a backend account whose `loginEmail` is their own email and whose phone is not yet verified. After `User.logout(redirect = false)` the second user signs up, and the two account ids must differ. This would catch state from the first user leaking into the second, which a test with a single user cannot do.

`BackendRule` is a class rule, so one backend serves every test in the class. Each new case therefore uses emails of its own, so that the order of the tests does not matter. I leave out an incomplete address on the one screen, because I would first have to check whether that form reports it by keeping Next off or by showing an error after the press.

Some expectations rest on app code that I still have to check when the tests run: that the condensed form shows the same dialog for a used email, leads to the same login screen, and shows its spinner as a dialog. All three are probable, since both forms make the same kind of account. If one of them turns out to differ, I have to decide whether the difference is intended before I adapt the assertion. The class comment also has to mention the condensed sign-up, since it names only the stepwise screens and the class now covers both forms in earnest.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The sign-up from the splash carousel's "Get started": L12 email, L4 create account, L7 intro to points. */
+/** The sign-up from the splash carousel's "Get started": L12 email, L4 create account, L7 intro to points; and the condensed sign-up, with email and password on one screen. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
     companion object {
@@ -41,6 +41,37 @@
     }
 
     @get:Rule val app = AppRule()
+
+    /** The two forms of the sign-up: the button that makes the account, and the screen it is on. */
+    private enum class Form(val submit: Int, val screen: Int) {
+        STEPS(R.id.button_create_account, R.id.navigation_password),
+        ONE_SCREEN(R.id.button_next, R.id.emailPasswordFragment),
+    }
+
+    /** Runs [check] with the condensed sign-up's remote value on, and takes the value away again. */
+    private fun oneScreen(check: () -> Unit) {
+        FirebaseRemoteConfig.local["abtest_condensed_onboarding"] = true
+        try {
+            check()
+        } finally {
+            FirebaseRemoteConfig.local.remove("abtest_condensed_onboarding")
+        }
+    }
+
+    /** Opens the condensed sign-up; only within [oneScreen]. */
+    private fun openOneScreen() = TestApp.launch().also {
+        click(it, R.id.button_signup)
+        at(it, Form.ONE_SCREEN.screen)
+    }
+
+    /** Opens the sign-up in [form] and fills in [email] and a good password; only the form's submit button is left to press. */
+    private fun filledSignUp(form: Form, email: String) = when (form) {
+        Form.STEPS -> openSignUp().also { it.enterEmail(email) }
+        Form.ONE_SCREEN -> openOneScreen().also {
+            type(it, R.id.edit_text_email, email)
+            type(it, R.id.edit_text_confirm_email, email)
+        }
+    }.also { type(it, R.id.edit_text_password, "Secret123") }
 
     /** L12: the email is confirmed and checked; one that is no address shows the error, a good one goes to the password; Back shows the email again. */
     @Test
@@ -120,12 +151,21 @@
     /** L4: an email already signed up is refused, and the dialog's button leads to the login. */
     @Test
     fun existingEmailOffersLogin() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fay@example.com", "Secret123")
+        refusesExistingEmail(Form.STEPS, "fay@example.com")
+    }
+
+    /** L12 (condensed sign-up): an email already signed up is refused on the one screen too, and leads to the login. */
+    @Test
+    fun existingEmailOffersLoginOnOneScreen() {
+        oneScreen { refusesExistingEmail(Form.ONE_SCREEN, "taken@example.com") }
+    }
+
+    /** Signs [email] up beforehand, then tries it again in [form]. */
+    private fun refusesExistingEmail(form: Form, email: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "Secret123")
         FirebaseAuth.getInstance().signOut()
-        val activity = openSignUp()
-        activity.enterEmail("fay@example.com")
-        type(activity, R.id.edit_text_password, "Secret123")
-        click(activity, R.id.button_create_account)
+        val activity = filledSignUp(form, email)
+        click(activity, form.submit)
         assertTrue(dialogTexts(R.id.button_dialog_ok).toString(), dialogTexts(R.id.button_dialog_ok).contains(activity.getString(R.string.title_email_already_in_use)))
         dialogClick(R.id.button_dialog_ok)
         at(activity, R.id.loginFragment)
@@ -134,19 +174,30 @@
     /** L4 refused: when the app's configuration can't be loaded, the error screen opens and the spinner goes, so the account can be tried again. */
     @Test
     fun configurationFailureEndsTheSpinner() {
-        val activity = openSignUp()
-        activity.enterEmail("ida@example.com")
-        type(activity, R.id.edit_text_password, "Secret123")
+        survivesConfigurationFailure(Form.STEPS, "ida@example.com")
+    }
+
+    /** L12 (condensed sign-up) refused: the same failure on the one screen opens the error screen and ends the spinner too. */
+    @Test
+    fun configurationFailureEndsTheSpinnerOnOneScreen() {
+        oneScreen { survivesConfigurationFailure(Form.ONE_SCREEN, "retry@example.com") }
+    }
+
+    /** Makes the configuration unreadable while [form] is submitted with [email]; the form must stay, ready for another try. */
+    private fun survivesConfigurationFailure(form: Form, email: String) {
+        val activity = filledSignUp(form, email)
         @Suppress("UNCHECKED_CAST") val data = backend.backend.state.data as MutableMap<String, Any?>
         val advance = data.put("advance", "unreadable")
         try {
-            click(activity, R.id.button_create_account)
+            click(activity, form.submit)
             Steps.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(activity).peekNextStartedActivity() != null }
         } finally {
             data["advance"] = advance
         }
         assertEquals(ErrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        at(activity, form.screen)
+        assertTrue(activity.findViewById<View>(form.submit).isEnabled)
     }
 
     /** L7: the intro to points asks for notifications, then goes on to the phone number. */
@@ -168,11 +219,8 @@
     /** L12 (condensed sign-up, its remote value on): email and password on one screen; a short password keeps Next off; the account is made and the phone follows; Back leaves the sign-up. */
     @Test
     fun emailAndPasswordOnOneScreen() {
-        FirebaseRemoteConfig.local["abtest_condensed_onboarding"] = true
-        try {
-            val activity = TestApp.launch()
-            click(activity, R.id.button_signup)
-            at(activity, R.id.emailPasswordFragment)
+        oneScreen {
+            val activity = openOneScreen()
             val next = activity.findViewById<View>(R.id.button_next)
             type(activity, R.id.edit_text_email, "uma@example.com")
             type(activity, R.id.edit_text_confirm_email, "uma@example.com")
@@ -186,8 +234,50 @@
             assertEquals("uma@example.com", FirebaseAuth.getInstance().currentUser?.email)
             back(activity)
             at(activity, R.id.splash)
-        } finally {
-            FirebaseRemoteConfig.local.remove("abtest_condensed_onboarding")
+        }
+    }
+
+    /** L12 (condensed sign-up): Next follows each correction; it goes off when the emails differ or the password is too short, and on again when that is mended. */
+    @Test
+    fun nextFollowsTheInputOnOneScreen() {
+        oneScreen {
+            val activity = filledSignUp(Form.ONE_SCREEN, "typo@example.com")
+            val next = activity.findViewById<View>(Form.ONE_SCREEN.submit)
+            assertTrue(next.isEnabled)
+
+            type(activity, R.id.edit_text_confirm_email, "typ@example.com")
+            assertFalse(next.isEnabled)
+            type(activity, R.id.edit_text_confirm_email, "typo@example.com")
+            assertTrue(next.isEnabled)
+
+            type(activity, R.id.edit_text_email, "other@example.com")
+            assertFalse(next.isEnabled)
+            type(activity, R.id.edit_text_confirm_email, "other@example.com")
+            assertTrue(next.isEnabled)
+
+            type(activity, R.id.edit_text_password, "abc1")
+            assertFalse(next.isEnabled)
+            type(activity, R.id.edit_text_password, "Secret123")
+            assertTrue(next.isEnabled)
+        }
+    }
+
+    /** L12 (condensed sign-up): two new users in turn each get their own account at the backend, the phone still to be verified. */
+    @Test
+    fun newUsersOnOneScreen() {
+        oneScreen {
+            val ids = listOf("first@example.com", "second@example.com").map { email ->
+                val activity = filledSignUp(Form.ONE_SCREEN, email)
+                click(activity, Form.ONE_SCREEN.submit)
+                at(activity, R.id.phoneFragment)
+                assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+                val account = backend.backend.state.accounts.getValue(User.profile.userId!!)
+                assertEquals(email, account.profile["loginEmail"])
+                assertFalse(account.phoneVerified)
+                User.logout(redirect = false)
+                account.id
+            }
+            assertNotEquals(ids[0], ids[1])
         }
     }
 }
